When loading feedback from the server fails, for example offline, on an empty response or when the message is not "success", the caller gets only an error code. The feedback list then stays blank, although the device already keeps the thread from the last full fetch.

A failed full fetch, or a failed first page of recent items, should still report the error. It should also hand back the stored thread, so the list can show something. The message must say plainly that the items came from the device and not from the server.

Queries for newer items or older pages should behave as they do today.

Today `run()` has two exits. Type 5 reads `FeedbackManager.load` and reports what 10. Every other type builds a GET url, and only a response whose `message` is "success" produces what 10 with freshly parsed items. Any other outcome sends what 11 with `arg1` holding the error code. That code is 18 for an empty or non-success response, or whatever `UiUtils.getErrorCode` makes of an exception. The request object travels as `obj` with whatever it happened to hold.

So the failure path never looks at the device cache, even though this class is what writes that cache on every type 1 success. The fragment that starts this thread with its handler gets an error and nothing to show. That is the gap. The stored thread exists for exactly this situation, and the only way to reach it now is to issue a separate type 5 query after the failure.

I want the failure to stay a failure. The message is still what 11, `arg1` still carries the same code, and the handler's error branch still runs. On top of that, `request.items` is filled from the cache and marked as such. Making it a what 10 would hide the network problem from the caller and make stale data indistinguishable from a fresh answer.

For the marker I use `arg2`. `obtainMessage(11, request)` hands out a message whose `arg2` is 0, and nothing in the class writes to it today. A public constant `ARG2_FROM_CACHE` with the value 1 names the flag for callers. A field on `FeedbackRequest` would be the other natural place, but that class lives elsewhere, and the message already exists for per-reply signalling like the error code.

Not every query may fall back. The cache holds the thread saved by a type 1 fetch. It can stand in for a type 1 query and for the first page of a type 4 "recent" query. It cannot answer a type 3 query, which asks only for items newer than `toId`, because handing back the whole thread would duplicate everything the caller already shows. It also cannot answer any query with a positive `fromId`, since that asks for an older page via `max_id`. So the condition is the type being 1 or 4 with `fromId <= 0`, kept in a small `canFallBackToCache()` so it reads as a rule.

A subtle case is a partial success. Once `data` has been parsed from a "success" response, `request.items` holds fresh server items. A later throw must not swap those items for older cached ones; that throw could come from parsing `default_items` or from `FeedbackManager.save` for type 1. A local `answered` flag is set right after `request.items` is taken from `data`, and the fallback runs only while it is still false. The existing "may hold partial results" behaviour therefore stays exactly as it is for that case.

Reading the cache on the error path must not make things worse. If `FeedbackManager.load` throws, that exception would escape `run()` and no message would be sent at all. A helper, `loadCacheQuietly()`, catches any `Throwable` and returns null, and the original error code is then reported as before. A null or empty cached list also leaves the message untouched. `arg2` stays 0 and `items` keeps whatever it had, so "from cache" always means there is something to show.

When the fallback applies, `hasMore` is set to false, matching what the type 5 branch already does for a cached read: the stored thread has nothing further to page through. `headerItems` is left as it is, because the cache stores only the item list.

Take two concrete cases. A type 4 request with `fromId` 0, sent while offline, makes `executeGet` throw. Today the handler gets what 11, `arg1` is the code from `UiUtils`, `arg2` is 0, and `items` is whatever the request carried. With the change, it still gets what 11 with the same `arg1`. If the cache holds, say, twelve items, `items` is that list, `hasMore` is false and `arg2` is 1. Now a type 4 request with `fromId` 55 gets a response whose message is not "success". Today and afterwards alike, that gives what 11, `arg1` 18, `arg2` 0 and no cache read, because an older page cannot come from the cache.

I considered simply falling through to the type 5 logic, by sending a second message or mutating `request.type`. Both would muddle the contract. The caller would get two replies for one query, or a request whose type no longer matches what it asked for. One message that carries both the error and the cached items is easier for the fragment to handle. I also leave the type 5 branch alone: it calls `load` without a guard, and changing how it reacts to a failing read is a separate question.

The comments need to follow the behaviour. The file header and the class javadoc now describe the fallback and the `arg2` marker. The comment at the failure path now says that `obj` may hold partial results or, when `arg2` is `ARG2_FROM_CACHE`, the stored thread.

Tests should pin down several cases, using a stubbed network layer and cache. A type 1 or type 4 query with `fromId` 0 that fails with a non-empty cache yields what 11, the unchanged `arg1`, `arg2` 1, the cached items and `hasMore` false. An empty or null cache, or a throwing cache read, leaves `arg2` 0 and keeps the original error code. Type 3, and any query with a positive `fromId`, never touches the cache on failure. A type 1 query that throws inside `save` after a "success" response keeps the fresh items and reports `arg2` 0.

@@ -2,7 +2,9 @@
  * A background thread that answers one FeedbackRequest and reports through the handler, sending
  * the same request object with its result fields filled in. Type 5 reads only the device cache.
  * The other types build a GET url from appKey, pageSize, toId and fromId and accept only a
- * response whose message is "success". Only a type 1 result overwrites the cache.
+ * response whose message is "success". Only a type 1 result overwrites the cache. When a type 1
+ * query or a first-page type 4 query fails before any items are taken from the response, the
+ * error is still reported, but with the cached thread filled in and marked in arg2.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -24,10 +26,17 @@
 /**
  * Runs one feedback query. Type 5 reads the thread kept on the device; types 1 (all), 3 (newer
  * than toId) and 4 (recent) ask the feedback server. The request comes back filled in, as what 10,
- * or as what 11 with the error code in arg1.
+ * or as what 11 with the error code in arg1. A failed type 1 query, or a failed type 4 query for the
+ * first page, hands back the thread kept on the device and sets arg2 to ARG2_FROM_CACHE.
  */
 public class FeedbackQueryThread extends Thread {
     public static final String FEEDBACK_LIST_URL = "https://isub.netsdk.example/2/feedback/2/list/";
+
+    /**
+     * Set as arg2 of an error message whose request carries the thread kept on the device instead
+     * of a server answer. In every other message arg2 is 0.
+     */
+    public static final int ARG2_FROM_CACHE = 1;
 
     private final Handler handler;
     private final Context context;
@@ -55,6 +64,9 @@
         // This code is reported when no exception occurs but the response is empty or its message
         // is not "success".
         int error = 18;
+        // Set once items have been taken from a "success" response, so that a later failure keeps
+        // those fresh items rather than replacing them with the cache.
+        boolean answered = false;
         try {
             StringBuilder url = new StringBuilder(FEEDBACK_LIST_URL);
             // The key is percent-encoded for the query string; a null key sends an empty appkey.
@@ -76,6 +88,7 @@
                 JSONObject json = new JSONObject(response);
                 if ("success".equals(json.optString("message"))) {
                     request.items = parseItems(json.optJSONArray("data"));
+                    answered = true;
                     request.headerItems = parseItems(json.optJSONArray("default_items"));
                     request.hasMore = json.optBoolean("has_more");
                     // Only a full fetch replaces the cache, so the partial results of types 3 and
@@ -93,9 +106,39 @@
         }
         Message message = handler.obtainMessage(11, request);
         // arg1 carries the error code, and obj is the same request, which may hold partial
-        // results.
+        // results or, when arg2 is ARG2_FROM_CACHE, the thread kept on the device.
         message.arg1 = error;
+        if (!answered && canFallBackToCache()) {
+            List<FeedbackItem> cached = loadCacheQuietly();
+            if (cached != null && !cached.isEmpty()) {
+                request.items = cached;
+                // As with a type 5 read, the cache has nothing further to page through.
+                request.hasMore = false;
+                message.arg2 = ARG2_FROM_CACHE;
+            }
+        }
         handler.sendMessage(message);
+    }
+
+    /**
+     * The cache holds the thread from the last full fetch, so it can stand in only for a full
+     * fetch or for the first page of recent items. Type 3 asks only for items newer than toId, and
+     * a positive fromId asks for an older page, and the cache can answer neither.
+     */
+    private boolean canFallBackToCache() {
+        return (request.type == 1 || request.type == 4) && request.fromId <= 0;
+    }
+
+    /**
+     * Reads the cached thread for the fallback. A failure here gives null, so that the error code
+     * of the server query is still what gets reported.
+     */
+    private List<FeedbackItem> loadCacheQuietly() {
+        try {
+            return FeedbackManager.load(context, request.appKey);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
